The radar on the device search screen hardly reads as one. Its three rings only breathe in place, and the outer ring is cut off by the circular edge during the larger, brighter half of its pulse. The screen also has no way to show the radar at rest, and every frame recomposes the whole composable.

Give it a beam that turns steadily around the icon, and keep all three rings fully visible and evenly spaced in the same 220 dp footprint. Callers should be able to switch it to a still state that costs no frames. Existing calls must stay animated, and frames should not cause recomposition.

RadarAnimation today builds one infinite transition and takes six animated floats from it: three scales that run between 0.85 and 1.15, and three alphas that run between 0.2 and 0.6. Each ring is a Box with a fixed size of 220, 160 or 100 dp, to which the scale and the alpha are applied as modifiers. The parent Box is 220 dp wide and clipped to a circle.

The clipping is the visible fault. The outer ring already fills the parent at scale 1, so any scale above 1 pushes its border past the clip. The border is 2 dp wide and lies inside the ring's edge, so its inner edge has a diameter of 216 dp before scaling. Above a scale of roughly 1.02, that inner edge is outside 220 dp too, and the ring is gone completely. Because the alphas share the timing of the scales, the ring disappears just as it should be brightest.

The second problem is cost. The expressions scales[i].value and alphas[i].value are read while the modifiers are being built, which happens in composition. Box and forEachIndexed are inline, so those reads belong to RadarAnimation itself. Each animation frame therefore runs the whole function again, including the disc and the icon, which never change.

The third gap is that motion cannot be stopped. The function takes no argument, and its transition runs for as long as it is composed. A screen that has finished searching can only keep the radar moving or remove it, and removing it would shift whatever is laid out around it.

I want to draw the moving part in a single Canvas and read the animated values only inside its draw block. A state read there invalidates drawing alone, so composition and layout stay idle between frames. I could keep the three Boxes and move the reads into graphicsLayer blocks, which would fix the recomposition as well. However, the beam needs a canvas anyway, and one drawing surface for the beam and the rings is simpler than a canvas plus three layers.

Scale and alpha have the same duration, easing and offsets, so they are two views of one value. I will animate one pulse per ring from 0 to 1 and derive both from it: the scale is 0.85 + 0.3 × pulse, and the alpha factor is 0.2 + 0.4 × pulse. Both are linear in the eased fraction, so each ring keeps the rhythm it has now. The tween of 2400 ms, the Reverse mode and the offsets of 250 ms per ring do not need to change.

To keep the outer ring whole, I have to shrink it, enlarge the footprint or lower the peak scale. A larger footprint would move neighbouring content on the screen, and a lower peak would flatten the pulse of all three rings. I prefer to shrink the ring to 190 dp at scale 1. With 100 dp kept for the inner ring, the middle one goes to 145 dp, which leaves an even step of 45 dp. Two rings could only touch if the outer were near its minimum while the middle was near its maximum, since 190 × 0.85 is 161.5 and 145 × 1.15 is 166.75. A lag of 250 ms in a 2400 ms stroke does not bring them near that state.

Take the outer ring at its peak as an example. Under the present lines its size is 220 × 1.15, or 253 dp, and the 220 dp clip hides it entirely. Under the new lines its diameter is 190 × 1.15, or 218.5 dp, so it fits with 0.75 dp to spare on each side. Its opacity at that moment is 0.1 × 0.6, or 0.06, in both cases, but only the new version shows it. Canvas centres a stroke on its radius, so I subtract half the stroke width to keep the outer edge of the ring on the computed diameter.

For the beam, I use a sweep gradient that is transparent for the first three quarters of the circle and rises to an alpha of 0.2 over the last quarter. Rotating it clockwise puts the bright edge in front and the fade behind it, as on a radar screen. The transparent stops should be the ring colour at alpha 0 instead of Color.Transparent, because the latter is transparent black and can darken the fade. The angle goes from 0 to 360 degrees in 3600 ms with LinearEasing and Restart. The two end angles look identical, so the restart is not noticeable, whereas the easing used for the rings would make the beam slow down once per turn.

The still state becomes an active parameter on RadarAnimation that defaults to true, so plain calls compile as before and remain animated. It would be easy to keep the transition and ignore its values when active is false, but the infinite animations would still request frames. I will put the transition in a composable that exists only in the active branch. A Crossfade of 300 ms switches between the two branches, and it disposes the outgoing one when the fade ends, so the transition stops then.

At rest, the rings are drawn at pulse 0.5, which gives scale 1 and an alpha factor of 0.4. The outer ring is then 190 dp wide with an opacity of 0.04, and the inner ring has 0.12. Pulse 0 would be the obvious choice, but it leaves the outer ring at 0.02, which is practically invisible. When the radar becomes active again, the pulses start from 0 in a fresh transition. For the length of the fade, the resting rings and the new, smaller rings therefore overlap. I accept that, because both sets are faint and the overlap is short.

One detail needs care: primary is imported from the theme, and its getter may well be composable. A draw block is not a composable context, so I read primary once in RadarAnimation and pass the resulting Color down. The beam brush is remembered with that colour as its key. A recomposition then keeps the shader that the brush has already built, while a change of colour replaces it.

The disc and the icon stay above the moving layer and keep their sizes and tints. The disc is translucent with an alpha of 0.15, so the beam shines faintly through it as it passes, which suits the effect. The icon itself is drawn on top and is never covered. The imports for border, alpha and scale lose their last use and should go, and the header comment has to stop claiming that both visuals always run while composed.

A test with a paused main clock could pin down the parts that matter most. With active set to true, two captures taken some hundred milliseconds apart should differ. With active set to false from the start, they should be identical, and the compose rule should become idle on its own. A capture at the moment the outer pulse peaks should show ring pixels just inside the 220 dp circle, where nothing of that ring is drawn at present. It is also worth flipping active to false and advancing past 300 ms, to confirm that the motion really ends after the fade.

@@ -1,15 +1,17 @@
 /*
  * Two Compose visuals for a device search screen: a pill-shaped add button and a pulsing radar.
  * The button sweeps a light band across itself while idle. It crossfades its plus icon into a wavy
- * progress spinner while loading. The radar pulses three concentric rings around a central
- * drawable icon. Each drives its motion from its own infinite transition, which runs as long as
- * the composable stays in composition, and keeps no other state.
+ * progress spinner while loading. The radar pulses three concentric rings and turns a beam around
+ * a central drawable icon while active, and holds the rings still otherwise. Each drives its
+ * motion from its own infinite transition. The button's runs as long as the button stays in
+ * composition; the radar's runs only while the radar is active or fading to rest.
  */
 package com.milerel.hiku.app.ui.screens
 
 import com.milerel.hiku.app.t
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -18,7 +20,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -33,16 +34,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.milerel.hiku.app.R
@@ -137,35 +139,89 @@
   }
 }
 
-@Composable
-internal fun RadarAnimation() {
+// Diameter of the whole radar, which is clipped to a circle of this size.
+private val RadarSize = 220.dp
+
+// Ring diameters at scale 1, from outer to inner. The outer ring peaks at 218.5 dp, so it stays
+// inside RadarSize through the whole pulse.
+private val RadarRingDiameters = listOf(190.dp, 145.dp, 100.dp)
+
+/**
+ * Draws the ring at index for a pulse between 0 (smallest and faintest, scale 0.85) and 1 (largest
+ * and brightest, scale 1.15).
+ */
+private fun DrawScope.drawRadarRing(index: Int, pulse: Float, color: Color) {
+  val strokeWidth = 2.dp.toPx()
+  val diameter = RadarRingDiameters[index].toPx() * (0.85f + 0.3f * pulse)
+  // Rises 0.1, 0.2, 0.3 from outer to inner ring; the pulse then takes 0.2 to 0.6 of it.
+  val strength = 0.1f + index * 0.1f
+  drawCircle(
+    color = color.copy(alpha = strength * (0.2f + 0.4f * pulse)),
+    // The stroke is centred on the radius, so half of it comes off to stay within the diameter.
+    radius = (diameter - strokeWidth) / 2f,
+    style = Stroke(width = strokeWidth),
+  )
+}
+
+@Composable
+private fun ActiveRadarField(color: Color) {
   val transition = rememberInfiniteTransition(label = "radar")
   // All three rings share one transition but start 0, 250 and 500 ms apart. Reverse moves each
-  // between 0.85 and 1.15 and back every 4.8 s, keeping them out of phase.
-  val scales = (0..2).map { i ->
+  // from 0 to 1 and back every 4.8 s, keeping them out of phase. Scale and alpha both follow from
+  // this one value, so each ring is brightest as it is largest.
+  val pulses = RadarRingDiameters.indices.map { i ->
     transition.animateFloat(
-      initialValue = 0.85f, targetValue = 1.15f,
+      initialValue = 0f, targetValue = 1f,
       animationSpec = infiniteRepeatable(tween(2400, easing = FastOutSlowInEasing), RepeatMode.Reverse, initialStartOffset = StartOffset(i * 250)),
-      label = "scale$i",
+      label = "pulse$i",
     )
   }
-  // Same timing and offsets as the scales, so each ring is brightest as it is largest.
-  val alphas = (0..2).map { i ->
-    transition.animateFloat(
-      initialValue = 0.2f, targetValue = 0.6f,
-      animationSpec = infiniteRepeatable(tween(2400, easing = FastOutSlowInEasing), RepeatMode.Reverse, initialStartOffset = StartOffset(i * 250)),
-      label = "alpha$i",
+  // One steady turn every 3.6 s; 0 and 360 degrees look the same, which hides the restart.
+  val sweepAngle = transition.animateFloat(
+    initialValue = 0f, targetValue = 360f,
+    animationSpec = infiniteRepeatable(tween(3600, easing = LinearEasing), RepeatMode.Restart),
+    label = "sweepAngle",
+  )
+  // The beam fills the last quarter of the circle, brightest at its leading edge. It is remembered
+  // so that a recomposition keeps the shader already built.
+  val beam = remember(color) {
+    Brush.sweepGradient(
+      0f to color.copy(alpha = 0f),
+      0.75f to color.copy(alpha = 0f),
+      1f to color.copy(alpha = 0.2f),
     )
   }
-  // Clipping here trims the outer ring, which grows to about 253 dp at scale 1.15, to the 220 dp
-  // circle.
-  Box(modifier = Modifier.size(220.dp).clip(CircleShape), contentAlignment = Alignment.Center) {
-    // Index i pairs each size with its own scale and alpha; border alpha rises 0.1, 0.2, 0.3 from
-    // outer to inner ring.
-    listOf(220.dp, 160.dp, 100.dp).forEachIndexed { i, size ->
-      Box(modifier = Modifier.size(size).scale(scales[i].value).alpha(alphas[i].value).clip(
-        CircleShape,
-      ).border(2.dp, primary.copy(alpha = 0.1f + i * 0.1f), CircleShape))
+  // The animated values are read only in this draw block, so a frame redraws without recomposing.
+  Canvas(Modifier.size(RadarSize)) {
+    rotate(sweepAngle.value) { drawCircle(beam) }
+    pulses.forEachIndexed { i, pulse -> drawRadarRing(i, pulse.value, color) }
+  }
+}
+
+// Rings held at mid-pulse, which is scale 1. There is no transition here, so no frames are needed.
+@Composable
+private fun RestingRadarField(color: Color) {
+  Canvas(Modifier.size(RadarSize)) {
+    RadarRingDiameters.indices.forEach { i -> drawRadarRing(i, 0.5f, color) }
+  }
+}
+
+/**
+ * Pulses and sweeps while active; otherwise shows the same rings and icon standing still, in the
+ * same space.
+ */
+@Composable
+internal fun RadarAnimation(active: Boolean = true) {
+  // Read in composition, because the draw blocks are not composable.
+  val color = primary
+  Box(modifier = Modifier.size(RadarSize).clip(CircleShape), contentAlignment = Alignment.Center) {
+    // The outgoing field leaves composition when the fade ends, which stops its transition.
+    Crossfade(
+      targetState = active,
+      animationSpec = tween(durationMillis = 300),
+      label = "radarActive",
+    ) { isActive ->
+      if (isActive) ActiveRadarField(color) else RestingRadarField(color)
     }
     // Fixed tinted disc holding the icon; it is not animated.
     Box(modifier = Modifier.size(72.dp).clip(CircleShape).background(primary.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
